The paging code for repeating reminders in `loadEvents` is harder to follow than the work it does. It sets up an end date that is overwritten before anything reads it, checks `calendar` for null after it has already been set, and repeats the same non-null assertions on the reminder's repeat and on each event's reminder. A reader has to work out which branches can really happen. Simplify the method so that the page's starting point and the counting of pending events are obvious. Returned events, page boundaries and counter updates must stay exactly as they are.

The part of `loadEvents` that handles repeating reminders really has one moving piece, the time stored in `calendar`. On the first page it is the start of the day of `reminder.startDate`, and on later pages it is whatever the previous page left there. The present code hides this behind several variables and checks that look meaningful but decide nothing, so my aim is to make that one piece visible without altering any result.

The clearest case is `dateTo`. It is created with `Calendar.getInstance()`, moved to the end of today by `DateHelper.endOfDay`, and then assigned `calendar!!.time` a few lines later. The assignment sits under `if (calendar != null)`, but the block above has already filled `calendar` when it was null, so the condition always holds. The end-of-day value is therefore never read. The same argument covers `dateFilter`, whose null branch cannot be taken. The window passed to `reminder.events` starts and ends at the same instant, and only `toOffset` widens it.

The cause is that `calendar` is a nullable property, so each use needs either a check or `!!`. I would rather resolve the nullability once, at the top, into a local `cursor` of type `Calendar`. The expression `calendar ?: Calendar.getInstance().also { calendar = it }` yields the stored object when there is one, and otherwise creates one and stores it. Everything below works on `cursor`, so the late `if (calendar == null)` before the move to the next page has no job left.

`firstPage` has to be read before that expression runs, because the expression makes `calendar` non-null. With `val firstPage = calendar == null` standing first, it becomes a plain value instead of a declaration assigned in two branches. I also keep the present order on the first page: the new calendar is stored first, and `reminder.startDate!!` is evaluated afterwards. If the start date were null, the call would still throw at the same point and leave the same state in the property. A helper that built a finished calendar and only then stored it would change that.

Because `cursor` and the property refer to the same object, moving `cursor` at the end moves the stored position too, and no write-back is needed. The one situation where this could differ is another piece of code replacing `calendar` while a page is being loaded. Today the last lines would then act on the replacement, whereas the local would still point at the old object. Page loading is probably not interleaved with a reset like that, but it is worth checking in the base class.

The alternative I considered for the dead `dateTo` logic was to decide that the end of today was the intended bound and make it effective. That would widen the window for reminders whose cursor lies in the past and change which events form a page. Nothing in this code says the overwrite is a mistake; its comment describes it openly. So I keep the value that is actually used and drop the one that is not.

For custom repeats, `reminder.reminderRepeat!!` appears three times in four lines. One local `repeat`, taken after the repeat has been fetched, is enough, and a missing repeat still fails at its `!!` just as it does now. `dateInterval` already starts at 30, so multiplying it by `repeat.remindEvery` gives the same product without writing 30 a second time. `exact` becomes a single condition. Its `&&` only evaluates `repeat.endDate!!` when `repeatEnd` is `RepeatEnd.Date`, which matters because other kinds of repeat probably have no end date.

Take a reminder with period `Other`, `remindEvery` 3, a start date of 5 March at 14:20 and a repeat ending on 20 June. On the first page, the present lines set `calendar` to 5 March 00:00, put the end of today into `dateTo`, and then replace it with 5 March 00:00. They compute an interval of 90 and leave `exact` false, because 20 June is not before 5 March. The new lines give `cursor` the value 5 March 00:00, pass that instant for both dates, compute 30 times 3, which is also 90, and get false for `exact`.

Now suppose the last event of some page falls on 20 June at 09:00. Both versions move the stored calendar to 21 June at 09:00. On the following call `firstPage` is false, the start date is not consulted, and the end date of 20 June is before the cursor, so `exact` is true and `beforeStart` is passed as true. The interval is again 90. If that window holds no events, the early return happens before the cursor moves, as the comment there already says.

The call to `reminder.events` no longer needs a separate empty list that is filled through `addAll`. I still want a fresh mutable list, though, so the result goes through `toMutableList()`. `EventScheduler.takeEarliest` receives this list, and it may well sort or remove elements in place. Passing on the list from `reminder.events` directly could then disturb something the reminder holds, or fail to compile if a mutable parameter is expected. I also read `cursor.time` separately for each date argument, because `Calendar.getTime` returns a new `Date` each time, and the two arguments are distinct objects today as well.

The counting loop is a side effect in the middle of the paging steps, so I move it into a private method, `raiseVirtualEventsCount`. There, `event.reminder!!` is read once per event into `owner`, and the condition is split into whether the event is pending and whether the repeat is limited by count. I deliberately keep going through the event's own reminder and not the `reminder` field. The two are probably the same object, but if they were not, switching would move the increments to another instance. The method runs at the same point as the loop does now, after the events are chosen and before the cursor moves.

For a count-limited repeat whose page has two `Scheduled` events, one `Deferred` event and one event with some other status, the present condition is true three times, so `virtualEventsCount` rises by 3. In the new method `isPending` is true for the same three events, `isCountLimited` is true for all four, and the counter also rises by 3. For a repeat that ends on a date, `isCountLimited` is false and the counter is untouched.

A few comments need attention along the way. The one about `exact` refers to `dateTo`, which no longer exists, so it has to speak of the cursor, and the explanation of the counter moves with the loop. The `Date` import loses its last use once `dateFilter` is gone. A useful test would load two consecutive pages of a custom repeat and pin down the interval, both date arguments, `afterStart` on each page, the stored calendar after the first page and the rise of `virtualEventsCount`. It should also cover an empty page, where the calendar must keep its position.

@@ -19,7 +19,6 @@
 import com.meldaro.diaries.callbacks.Refreshable
 import com.meldaro.diaries.util.DateHelper
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.min
 
 class ReminderEventProvider (
@@ -40,8 +39,7 @@
         get() = false
 
     override fun loadEvents(): List<Event> {
-        val reminderPeriod = reminder.reminderPeriod
-        if (reminderPeriod == ReminderPeriod.Once) {
+        if (reminder.reminderPeriod == ReminderPeriod.Once) {
             // One-time reminders skip paging, and the calendar cursor is left untouched.
             return reminder.events(
                 null,
@@ -54,29 +52,15 @@
                 beforeStart = true
             )
         }
-        val eventsResult = mutableListOf<Event>()
         // The first page starts at the reminder's start date; later pages continue from the stored calendar
-        val firstPage: Boolean
-        if (calendar == null) {
-            calendar = Calendar.getInstance()
-            calendar!!.time = reminder.startDate!!
-            DateHelper.startOfDay(calendar!!)
-            firstPage = true
-        } else {
-            firstPage = false
-        }
-        // After the block above the cursor is set, so dateFilter is the page's starting time.
-        val dateFilter: Date? = if (calendar == null) null else calendar!!.time
-        val dateTo = Calendar.getInstance()
-        DateHelper.endOfDay(dateTo)
-
-        // dateTo is overwritten with the cursor time, replacing the end-of-day value set just
-        // above.
-        if (calendar != null) {
-            dateTo.time = calendar!!.time
+        val firstPage = calendar == null
+        val cursor = calendar ?: Calendar.getInstance().also { calendar = it }
+        if (firstPage) {
+            cursor.time = reminder.startDate!!
+            DateHelper.startOfDay(cursor)
         }
         // Default offset is 30; custom repeats scale it by their step, so remindEvery 3 gives 90.
-        // exact becomes true only when a date-ended repeat ends before dateTo.
+        // exact becomes true only when a date-ended repeat ends before the cursor.
         var dateInterval = 30
         var exact = false
         if (reminder.reminderPeriod == ReminderPeriod.Other) {
@@ -84,28 +68,25 @@
                 // The repeat is fetched once and cached on the reminder for later pages.
                 reminder.reminderRepeat = HelperFactory.getHelper().getPeriodRepeatForReminder(reminder.id)
             }
-            dateInterval = reminder.reminderRepeat!!.remindEvery * 30
-            if (reminder.reminderRepeat!!.repeatEnd == RepeatEnd.Date) {
-                exact = reminder.reminderRepeat!!.endDate!!.before(dateTo.time)
-            }
+            val repeat = reminder.reminderRepeat!!
+            dateInterval *= repeat.remindEvery
+            exact = repeat.repeatEnd == RepeatEnd.Date && repeat.endDate!!.before(cursor.time)
         }
 
         // Upcoming and deferred events are requested only for active reminders; history is always
         // requested.
         val isActive = reminder.status == ReminderStatus.Active
-        eventsResult.addAll(
-            reminder.events(
-                dateFilter,
-                dateTo.time,
-                upcoming = isActive,
-                deferred = isActive,
-                history = true,
-                filterWithDate = false,
-                afterStart = firstPage,
-                beforeStart = exact,
-                toOffset = dateInterval
-            )
-        )
+        val eventsResult = reminder.events(
+            cursor.time,
+            cursor.time,
+            upcoming = isActive,
+            deferred = isActive,
+            history = true,
+            filterWithDate = false,
+            afterStart = firstPage,
+            beforeStart = exact,
+            toOffset = dateInterval
+        ).toMutableList()
         // An empty result returns before the cursor moves, so the next call searches the same
         // window again.
         if (eventsResult.isEmpty()) {
@@ -118,26 +99,31 @@
             min(eventsResult.size, 30)
         )
 
-        // Scheduled and deferred events under an AfterEventCount repeat add to virtualEventsCount,
-        // once per event returned.
+        raiseVirtualEventsCount(events)
+
+        // The next page starts one day after the last element of this page; for example, a last
+        // event on the 10th moves the cursor to the 11th.
+        cursor.time = events[events.size - 1].schedule!!
+        cursor.add(Calendar.DAY_OF_WEEK, 1)
+
+        return events
+    }
+
+    /**
+     * Scheduled and deferred events under an AfterEventCount repeat add to virtualEventsCount,
+     * once per event returned.
+     */
+    private fun raiseVirtualEventsCount(events: List<Event>) {
         for (event in events) {
-            if (event.reminder!!.reminderPeriod == ReminderPeriod.Other &&
-                event.reminder!!.reminderRepeat?.repeatEnd == RepeatEnd.AfterEventCount &&
-                (event.status == EventStatus.Scheduled || event.status == EventStatus.Deferred)
-            ) {
-                event.reminder!!.virtualEventsCount += 1
+            val owner = event.reminder!!
+            val isPending =
+                event.status == EventStatus.Scheduled || event.status == EventStatus.Deferred
+            val isCountLimited = owner.reminderPeriod == ReminderPeriod.Other &&
+                owner.reminderRepeat?.repeatEnd == RepeatEnd.AfterEventCount
+            if (isPending && isCountLimited) {
+                owner.virtualEventsCount += 1
             }
         }
-
-        if (calendar == null) {
-            calendar = Calendar.getInstance()
-        }
-        // The next page starts one day after the last element of this page; for example, a last
-        // event on the 10th moves the cursor to the 11th.
-        calendar!!.time = events[events.size - 1].schedule!!
-        calendar!!.add(Calendar.DAY_OF_WEEK, 1)
-
-        return events
     }
 
     override fun matchesFilter(event: Event): Boolean {
